The preferences view hands out several settings as bare int positions, such as the log retention period and the chosen mail sender. Nothing says what happens at the edges. A popup with nothing selected, or a sender list that is empty, can produce a position that matches no retention code and no sender. The same is true of a stored value from a damaged or older preferences file. Controllers then have to guess or index arrays blindly. The view contract should spell out which out-of-range and "nothing selected" values can occur. It should also offer one shared way to turn a bad retention position into a safe, valid one, so every caller does not write its own bounds check.

Today the retention period is just five int constants, `kRetainOneDay` through `kRetainOneMonth`, numbered 0 to 4. The comment above them says the period is read and written as an int index rather than an enum. So the compiler guards nothing. `getTimeToKeepOldLogsIndex()` returns any int, and `setTimeToKeepOldLogsIndex(int)` accepts any int. The interface does not say what either does outside 0..4. The sender choice has the same gap. `setSendFromList` supplies an array, and `getSendFromIndex`/`setSendFromIndex` move a position into and out of it. Nothing covers an empty array or a popup with no selection.

Those edges are real. The concrete view probably backs these popups with toolkit combos. Such a combo reports -1 when nothing is selected. The controller copies view values into the model one getter at a time, so a -1 or a stale index would go straight into the model. Going the other way, a preferences file written with a different number of periods, or hand-edited, could yield 5 or -3. That value would then be pushed into the popup.

A guard that lives in the contract fits better than a fix in the single concrete view. The controller and the model only know `PreferencesViewIF`. The retention codes and their order are defined here, not in the view. So the knowledge of what counts as a valid code belongs next to the constants. I add `kRetainShortest` and `kRetainLongest` as aliases of the existing end codes, so a check does not hard-code 0 and 4. I also add a named `kNoSelection = -1` for the "nothing chosen" case, shared by the retention and sender getters.

For the check itself I considered a plain clamp. Clamping -1 to `kRetainOneDay` would quietly pick the most aggressive cleanup, which is the worst default for a missing value. So the helper takes the caller's fallback instead. `RetainPeriods.orDefault(index, fallback)` returns the index when it lies in range. Otherwise it returns the fallback. If the fallback is itself out of range, it returns `kRetainLongest`, because keeping logs longer is the harmless direction. `RetainPeriods.isValid(index)` answers the plain question. I use a nested final class with a private constructor rather than static interface methods. That way the file does not depend on a newer language level, and the existing constants stay untouched for everyone who reads them today.

Take an example. A getter returns -1 and the caller passes `kRetainTwoWeeks` as fallback. Today that -1 flows on unchanged. Through the helper it becomes 2. A stored 7 with fallback `kRetainOneWeek` becomes 1. A stored 3 stays 3. A nonsense fallback such as 9 with index -1 yields 4, `kRetainOneMonth`.

The doc comments on the four index methods make the contract explicit. `getTimeToKeepOldLogsIndex` and `getSendFromIndex` may return `kNoSelection`. Callers of `setTimeToKeepOldLogsIndex` should pass only valid codes and are pointed at `RetainPeriods`. Callers of `setSendFromIndex` must stay within the array last given to `setSendFromList`. For an empty list, `kNoSelection` is the only meaningful value. I phrase these as caller obligations and "may return" statements. That way I do not claim behaviour from the view implementation that it might not have. No method signature changes, so the existing view and every call site compile and behave as before.

Nothing else has to change in this file. The controller and model can adopt the helper when they read and restore the retention value, but nothing forces them to today. A test should pin down the boundaries of `isValid` at -1, 0, 4 and 5, and check that `orDefault` returns the index at both ends. It should also cover the fallback for -1 and 5, and `kRetainLongest` when the fallback is invalid too. A last check should confirm that `kRetainShortest` and `kRetainLongest` equal `kRetainOneDay` and `kRetainOneMonth`, so reordering the codes later cannot silently break the range.

@@ -20,6 +20,46 @@
 	public static final int kRetainOneMonth = 4;
 
 	/**
+	 * The shortest and longest valid retention codes; any int outside this range is not a
+	 * retention period.
+	 */
+	public static final int kRetainShortest = kRetainOneDay;
+	public static final int kRetainLongest = kRetainOneMonth;
+
+	/**
+	 * Index returned by getTimeToKeepOldLogsIndex and getSendFromIndex when no item is selected.
+	 */
+	public static final int kNoSelection = -1;
+
+	/**
+	 * Range checks for retention codes read from a control or from stored preferences.
+	 */
+	public static final class RetainPeriods
+	{
+		private RetainPeriods()
+		{
+		}
+
+		public static boolean isValid(int index)
+		{
+			return index >= kRetainShortest && index <= kRetainLongest;
+		}
+
+		/**
+		 * Returns index if it is a valid retention code, otherwise fallback. If fallback is not
+		 * valid either, kRetainLongest is returned so that logs are kept rather than removed.
+		 */
+		public static int orDefault(int index, int fallback)
+		{
+			if (isValid(index))
+				return index;
+			if (isValid(fallback))
+				return fallback;
+			return kRetainLongest;
+		}
+	}
+
+	/**
 	 * Closes the preferences view; this interface does not define what happens to unsaved control
 	 * values.
 	 */
@@ -31,6 +71,10 @@
 
 	public abstract boolean getRemoveOldVersionsButtonSelected();
 
+	/**
+	 * Returns one of the kRetain codes, or kNoSelection when the popup has no selection; callers
+	 * should pass the result through RetainPeriods.orDefault before storing it.
+	 */
 	public abstract int getTimeToKeepOldLogsIndex();
 
 	public abstract void setUseAMPMSelected(boolean selected);
@@ -82,6 +126,10 @@
 
 	public abstract int getVerboseLogLevelIndex();
 
+	/**
+	 * Callers pass only valid kRetain codes; values from stored preferences should be checked
+	 * with RetainPeriods first.
+	 */
 	public abstract void setTimeToKeepOldLogsIndex(int indexToRetainTime);
 
 	public abstract void setCheckForUpdatesButtonSelected(boolean selected);
@@ -176,8 +224,16 @@
 	 */
 	public abstract void enableEmailNotificationsPanel(boolean enable);
 
+	/**
+	 * Callers pass an index within the array last given to setSendFromList; when that array is
+	 * empty, kNoSelection is the only meaningful value.
+	 */
 	public abstract void setSendFromIndex(int selectedIndex);
 
+	/**
+	 * May return kNoSelection when the sender list is empty or nothing is chosen; callers check
+	 * the result before using it as an index into the sender list.
+	 */
 	public abstract int getSendFromIndex();
 
 	public abstract String getSendTo();
